The two helpers that turn the mode maps into text and back are harder to read than they need to be. Writing the text walks the keys by hand and looks each value up again. Reading it guards against cases that cannot happen and nests the real work two levels deep. The helpers should read plainly. The stored text and the parsed maps must stay exactly as they are today, because saved remote status already relies on that format.

Today `parseMap2Str` builds the text with an explicit `Iterator` over `map.keySet()`. For each key it calls `map.get(key)` to fetch the value and concatenates `key + "=" + value` into a temporary string before appending it. It then asks `iterator.hasNext()` a second time to decide whether to add the comma. That is a second lookup per entry, an extra string per entry, and separator logic tied to the iterator. `parseStr2Map` has a different kind of clutter. It checks `subStrings == null || subStrings.length == 0` after `str.split(SPLIT)`, and `keyValue != null` after `subStr.split("=")`. `String.split` never returns null. An empty array, as from ",,", simply makes the for loop run zero times, so neither guard changes anything. It only pushes the real work into a nested `if` around the `try`.

For writing, I iterate `map.entrySet()` and append the key, '=' and the value straight onto the builder. The comma goes in front of every entry except the first, which I detect by a non-empty builder. That is safe because every entry appends at least "k=v", so the builder is never empty after the first one. I prefer this to keeping the iterator and merely switching to entries, because the separator rule then no longer depends on look-ahead. For reading, I loop directly over `str.split(SPLIT)` and skip any pair whose length is not 2 with `continue`. This keeps the `TextUtils.isEmpty` early return and the per-pair try/catch, so the comment about skipping bad pairs stays true. Once the iterator is gone, the `java.util.Iterator` import is unused, so it goes too.

The format must not move at all, because `IrAcRemoteController` serialises these strings into the remote's status info and reads them back through the getters. Entry-set iteration follows the same order as key-set iteration, so {1=26, 2=24} still becomes "1=26,2=24" with no trailing comma. A null value still prints as "null": `StringBuilder.append(Integer)` with null writes "null", just as string concatenation did, so "3=null" is produced as before. On read that pair still fails `parseInt`, gets logged and is dropped. A null or empty map still returns null before the builder is created.

On the reading side, "1=26,5,x=3" gives {1=26} under both versions. "5" has length 1 and is skipped, and "x=3" throws inside the try and is logged. ",," gives an empty map in both: previously through the length check, now because the loop has nothing to visit. "1=2=3" splits into three parts and is skipped either way.

A test should round-trip a small map through the setter and getter and assert both the exact string and the parsed map. It should also feed malformed text such as "1=26,5,x=3,,1=2=3" and expect only {1=26}. Empty and null inputs should give null from the writer and an empty, non-null map from the reader.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.irext.decode.sdk.bean.ACStatus;
@@ -40,14 +39,11 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            Integer value = map.get(key);
-            stringBuilder.append(key + "=" + value);
-            if (iterator.hasNext()) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(SPLIT);
             }
+            stringBuilder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return stringBuilder.toString();
     }
@@ -60,21 +56,18 @@
         if (TextUtils.isEmpty(str)) {
             return map;
         }
-        String[] subStrings = str.split(SPLIT);
-        if (subStrings == null || subStrings.length == 0) {
-            return map;
-        }
         // A pair that does not split into exactly two parts, such as "5" or "1=2=3", is skipped,
         // and a pair with non-numeric text is logged and skipped, so one bad entry never fails the
         // whole parse.
-        for (String subStr : subStrings) {
+        for (String subStr : str.split(SPLIT)) {
             String[] keyValue = subStr.split("=");
-            if (keyValue != null && keyValue.length == 2) {
-                try {
-                    map.put(Integer.parseInt(keyValue[0]), Integer.parseInt(keyValue[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (keyValue.length != 2) {
+                continue;
+            }
+            try {
+                map.put(Integer.parseInt(keyValue[0]), Integer.parseInt(keyValue[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return map;
